Saved UFM connections break as soon as a name, user name or password contains a non-ASCII character. The store writes ufm.xml with the platform's default charset, but the XML declaration always says UTF-8, and reads decode by that declaration. On a host whose default is not UTF-8 (for example Cp1252 on Windows), the next read fails. After that the plugin lists no UFMs, and every add or remove reports failure. On an ASCII default the characters are silently turned into question marks. Every write should produce bytes that match the declared encoding, so entries round-trip exactly on any platform.

The store has three places that write ufm.xml. init writes the empty root document, AddUfmPersistenceEntry writes after appending a ufm element, and RemoveUfmPersistenceEntry writes after dropping one. All three build an XMLOutputter with the pretty format and hand it a FileWriter opened on SETTINGS_FILE_PATH. FileWriter always encodes characters with the JVM's default charset. The pretty Format, however, carries UTF-8 as its encoding, and XMLOutputter puts that name into the declaration it emits. The file therefore claims to be UTF-8 whatever bytes actually follow.

Reading goes through SAXBuilder.build on the File. The parser honours the declaration and decodes the bytes as UTF-8. When the default charset happens to be UTF-8, or every attribute value is plain ASCII, the two sides agree by accident and nothing goes wrong. Otherwise they disagree.

Take a Windows host with Cp1252 as the default, and an entry whose name is "Zürich-ufm". FileWriter writes the ü as the single byte 0xFC. The parser, expecting UTF-8, meets an invalid byte sequence and throws. Depending on the parser this surfaces as a JDOMException or an IOException, and both are caught. getUfmPersistenceEntries prints the trace and returns an empty list, so the event monitor and the object store see no UFMs at all. AddUfmPersistenceEntry and RemoveUfmPersistenceEntry return false, so ObjectStore reports every later create or delete as a failure. The file cannot be repaired from inside the plugin. On a Linux host running with an ASCII default, FileWriter replaces the ü with '?'. The file then parses, but the stored name reads back as "Z?rich-ufm". A password with such a character is quietly corrupted, and the next login fails.

The fix is to let JDOM do the encoding. XMLOutputter.output(Document, OutputStream) builds its own writer using the Format's encoding. Handing it a FileOutputStream therefore guarantees that the bytes match the declaration. I set UTF-8 on the Format explicitly, even though getPrettyFormat already defaults to it, so the pairing does not silently depend on a library default. With the new code, "Zürich-ufm" is written as the bytes 0xC3 0xBC for the ü and reads back as "Zürich-ufm". The alternative would be an OutputStreamWriter with an explicit charset at each of the three call sites. That would repeat the charset name in three places and still leave the declaration and the writer configured separately. The same mismatch could then creep back the next time someone touches one of them.

Because the same outputter setup is repeated three times, I move it into one private writeDocument helper that takes the Document and throws IOException. init, AddUfmPersistenceEntry and RemoveUfmPersistenceEntry all call it. Their existing catch blocks already handle IOException, and init's wraps it into its "Could not create file" exception, so error handling and return values stay as they are. The setReadable calls in the add path stay where they are, ahead of the write. FileWriter is no longer used, so its import gives way to FileOutputStream and OutputStream.

The stored format does not change. It is still a pretty-printed root element with ufm children and the same attributes, and the declaration still says UTF-8. For all-ASCII content the bytes are identical to what is written today, so existing files keep working. A file already written in Cp1252 with non-ASCII content stays unreadable. That data was never valid against its own declaration, and this change only stops new damage.

Edge cases are few. An empty root from init is pure ASCII either way. Characters outside the Basic Multilingual Plane are fine in UTF-8, and JDOM escapes only what the encoding cannot represent, which for UTF-8 is nothing. The remove path still rewrites the file even when nothing matched. That file now comes out properly encoded as well, which also repairs the '?' risk for untouched entries on an ASCII-default host.

A test should run the JVM (or at least the check) under a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1. It should add a Ufm whose name and password contain "ü" and "é", read the entries back, and assert exact equality. It should then remove that entry and confirm that the call returns true and the list is empty. A further check on the raw bytes of ufm.xml can pin down that the ü is stored as 0xC3 0xBC.

@@ -11,8 +11,9 @@
 import com.vmware.mlnx.ufmSwitchVSphere.model.UfmInfo;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +88,7 @@
          Document doc=new Document(root);
          doc.setRootElement(root);
          
-         XMLOutputter xmlOutput = new XMLOutputter();
-         xmlOutput.setFormat(Format.getPrettyFormat());
-         try (FileWriter writer = new FileWriter(SETTINGS_FILE_PATH)) {
-            xmlOutput.output(doc, writer);
-         }
+         writeDocument(doc);
          
       } catch (IOException e) {
          String errorMsg = "Could not create file " + SETTINGS_FILE_PATH;
@@ -156,13 +153,10 @@
             .setAttribute(USERNAME_STR,ufm.getUsername())
             .setAttribute(PASSWORD_STR,ufm.getPassword()));
         
-         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
          // the file holds the passwords: readable by its owner only
          _persistentSettings.setReadable(false, false);
          _persistentSettings.setReadable(true, true);
-         try (FileWriter writer = new FileWriter(SETTINGS_FILE_PATH)) {
-            outputter.output(document, writer);
-         }
+         writeDocument(document);
       
       } catch (JDOMException e) {
          e.printStackTrace();
@@ -196,10 +190,7 @@
                break;
             }
          }
-         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-         try (FileWriter writer = new FileWriter(SETTINGS_FILE_PATH)) {
-            outputter.output(document, writer);
-         }
+         writeDocument(document);
       
       } catch (JDOMException e) {
          e.printStackTrace();
@@ -209,6 +200,20 @@
           return false;
       }
       return true;
+   }
+
+   /**
+    * Writes the document pretty-printed through a byte stream, so JDOM encodes the characters with
+    * the same encoding (UTF-8) that it names in the XML declaration, instead of the platform
+    * default charset. Otherwise non-ASCII names or passwords could not be parsed back.
+    */
+   private void writeDocument(Document document) throws IOException {
+      Format format = Format.getPrettyFormat();
+      format.setEncoding("UTF-8");
+      XMLOutputter outputter = new XMLOutputter(format);
+      try (OutputStream out = new FileOutputStream(SETTINGS_FILE_PATH)) {
+         outputter.output(document, out);
+      }
    }
 
    private static String getUfmDataFolder() {
